Repeated calls in the business account sign-up do work that nobody needs. When `checkName` or `getPaymentMethods` is called again while an earlier call is running, the earlier one continues to the end and still reports. An outdated name check can even overwrite the stored account name. `validateInvoiceFormData`, which must run on every form change, notifies observers even when the verdict is the same.

Only the latest name check or payment method load should report, with Loading always delivered before the outcome. The submit button state should notify only when it changes. Failures must still arrive as Error.

The calls that repeat most in this view model are `validateInvoiceFormData`, `checkName` and `getPaymentMethods`. The comment in `validateInvoiceFormData` says it must be called again whenever a form field changes, so it probably runs once per keystroke on the invoice form. The other two start a coroutine on every call and know nothing about a coroutine started by an earlier call. I want to remove the work whose result is already obsolete, without changing what a single, undisturbed call delivers.

In `checkName`, each call launches on `contextProvider.IO`, posts `Result.Loading`, asks `checkNameUseCase`, stores the name if it is free and posts `Result.Success`. Nothing keeps the `Job` that `launch` returns, so a second call cannot stop the first. Both requests run to the end, both post their results, and both may write `createBusinessAccountData.accountName`. The cost is an extra lookup and extra observer dispatches for an answer that no longer matters.

That overlap also affects the result. Suppose `checkName("Nor")` is followed by `checkName("North")`, both names are free, and the response for "North" returns first. Under the present lines `accountName` becomes "North" and then "Nor" when the older response arrives, and the last `Success(false)` belongs to the older name. With the new lines the second call cancels the first, so `accountName` ends as "North" and the only `Success(false)` is the one for "North".

`getPaymentMethods` has the same shape: an unguarded launch, a Loading, then a list built from `getLocalCards()` and two fixed entries. A screen that asks again while the first load is running gets both lists, and probably redraws for each. Here I let the newest call win instead of ignoring it while a load is active. A second request may come just after a card has been saved, and the older load may have read the cards before that.

The simplest approach would be to keep the launches on the IO context and cancel the previous job. That leaves a gap, because a coroutine on an IO thread can pass its last cancellation check, be cancelled from the main thread, and still write `accountName` or post its result. Cancellation is only reliable if it happens on the same thread as the publishing. I therefore launch in `viewModelScope` without a context argument, which means the main dispatcher, and move only the loading into `withContext(contextProvider.IO)`.

This works because `withContext` checks for cancellation when it resumes on the caller's dispatcher. If the job has been cancelled by then, it throws `CancellationException` and discards the loaded value. From that point to the final publish there is no further suspension, so a call from the main thread cannot slip in between storing the name and reporting Success. The order inside that step stays as it is today: `accountName` is stored first, and only then do observers get Success.

Both functions need the same sequence, so I put it in one private helper, `launchCancellableLoad`. It takes a `publish` lambda, so that the helper depends on `Result` and not on the exact LiveData class behind each property. The optional `onLoaded` lambda exists for the name check, which has to store the free name on the main thread. Putting that write in the `load` lambda would let a superseded check modify the shared form data from an IO thread, which is the race I want to close.

Error handling needs care, because `CoroutineExceptionHandler` is awkward for a job that can be cancelled. If a use case throws an ordinary exception after its job has been cancelled, the handler can still receive that exception and would post an Error for an obsolete call. In the helper I rethrow `CancellationException` and convert anything else with `safeCastToRestApiError()`, as the present code does. The conversion also runs through `withContext(contextProvider.IO)`. That keeps it off the main thread, and because `withContext` throws in a cancelled job, a late failure publishes nothing.

I keep `publish` outside the guarded `try` expression deliberately. Setting `value` calls active observers synchronously, so an observer that throws during a Success would otherwise be caught and reported as a failed load. With the publish after the `try`, an exception from an observer still propagates as a programming error, which is how it behaves with `postValue` today.

Replacing `postValue` with `value` has one visible effect. Today Loading and a quick Success can be merged, so an observer may see only Success. With the new lines an active observer always gets Loading before the outcome. When the call comes from the main thread, as a fragment's calls normally do, Loading even arrives before the function returns. For a screen that shows a progress indicator this should be harmless, and it makes the sequence predictable.

Cancelling saves as much as the use case allows. If `checkNameUseCase.checkName` is a suspending network call, which is probable, it stops early. If `getLocalCards()` blocks, the read runs to its end on the IO thread, but its list is dropped and no observer redraws. Account creation must not use this helper at all, because a request abandoned halfway may still create an account whose id is never recorded. I state that in the helper's documentation so that nobody reuses it there for convenience.

For `validateInvoiceFormData` I considered moving the validation off the main thread or delaying it. Either would let the submit button lag behind the form, so an invalid form could briefly be submitted. I keep the check synchronous and compare its verdict with the current LiveData value. If successive inputs give false, false, false and true, the present lines dispatch four times, while the new lines dispatch twice: once for the first false and once for the true. The initial value is null, so the first verdict always goes out, and an observer that attaches later still receives the stored value. `BusinessAccountInvoiceFragment` passes `collectInvoiceFormData()` to this function; it still has to be checked that the fragment does not disable the button itself and rely on a repeated notification.

Tests should hold the first name check open, start a second, and then release the first last. They should assert that `accountName` holds the second name and that only the second outcome is reported. The same arrangement with a first call that fails late should produce no Error, while a failure in the latest call must still produce one. For payment methods, a test should pin the order of saved cards, the add-card entry and pay monthly. For validation, it should count the notifications for a run of equal verdicts. Such tests need a main dispatcher installed, since the launches no longer run entirely on the injected context.

The functions keep their signatures, and the exposed LiveData types do not change, so callers compile as before. The file's opening comment and the documentation of `checkNameData` should state the new rule, because someone who observes that event needs to know that an overtaken check never answers. The two job references sit next to the other state in the view model. They need no clean-up of their own, since `viewModelScope` cancels its children when the view model is cleared.

@@ -3,7 +3,8 @@
  * then a saved card starts a card account or an invoice form starts an invoice account. Every step
  * writes into the single CreateBusinessAccountData held here, so checkName and
  * showBusinessAccountPaymentScreen must run before createAccount reads those fields. Remote work
- * runs on the IO context and reports Loading, Success or Error through LiveData. One-shot
+ * runs on the IO context and reports Loading, Success or Error through LiveData. A repeated name
+ * check or payment method load cancels the one still running, so only the latest reports. One-shot
  * navigation signals go through SingleLiveEvent so a newly attached observer does not receive them
  * again.
  */
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.ListHeaderProvider
 import uk.zenmelin.common.Result
@@ -51,7 +55,8 @@
 
     /**
      * Emits true when the name is already taken; an Error carries the throwable passed through
-     * safeCastToRestApiError.
+     * safeCastToRestApiError. A check overtaken by a newer checkName call never reports its
+     * outcome.
      */
     private val _checkNameData = SingleLiveEvent<Result<Boolean>>()
     val checkNameData: LiveData<Result<Boolean>>
@@ -112,6 +117,16 @@
      */
     var createdAccountId: Int = -1
         private set
+
+    /**
+     * The latest name check, kept so that the next one can cancel it.
+     */
+    private var checkNameJob: Job? = null
+
+    /**
+     * The latest payment method load, kept so that the next one can cancel it.
+     */
+    private var paymentMethodsJob: Job? = null
 
     init {
         // Runs once on construction, so companyName holds a value before any screen observes it.
@@ -144,24 +159,22 @@
     }
 
     fun checkName(name: String) {
-        viewModelScope.launch(
-            contextProvider.IO +
-                    CoroutineExceptionHandler { _, throwable ->
-                        _checkNameData.postValue(
-                            Result.Error(throwable.safeCastToRestApiError())
-                        )
-                    }
-        ) {
-            _checkNameData.postValue(Result.Loading)
-            /** Response true if found the same name returns false if no found result */
-            val response = checkNameUseCase.checkName(name)
-            // Only a name reported as free is stored; a taken name leaves the previous accountName
-            // unchanged.
-            if (!response) {
-                createBusinessAccountData.accountName = name
-            }
-            _checkNameData.postValue(Result.Success(response))
-        }
+        // The answer for an older name is of no use once a newer name is being checked.
+        checkNameJob?.cancel()
+        checkNameJob = launchCancellableLoad<Boolean>(
+            publish = { _checkNameData.value = it },
+            onLoaded = { isNameTaken ->
+                // Only a name reported as free is stored; a taken name leaves the previous
+                // accountName unchanged.
+                if (!isNameTaken) {
+                    createBusinessAccountData.accountName = name
+                }
+            },
+            load = {
+                /** Response true if found the same name returns false if no found result */
+                checkNameUseCase.checkName(name)
+            }
+        )
     }
 
     fun fillData() {
@@ -173,23 +186,20 @@
 
 
     fun getPaymentMethods() {
-        viewModelScope.launch(
-            contextProvider.IO +
-                    CoroutineExceptionHandler { _, throwable ->
-                        _paymentMethodsData.postValue(
-                            Result.Error(throwable.safeCastToRestApiError())
-                        )
-                    }
-        ) {
-            _paymentMethodsData.postValue(Result.Loading)
-            // Order is saved cards first, then the add-card entry, then pay monthly; with no saved
-            // cards the list holds only those two entries.
-            val paymentMethodList = mutableListOf<PaymentMethodListItem>()
-            paymentMethodList += getCardsUseCase.getLocalCards()
-            paymentMethodList.add(listHeaderProvider.getNewPaymentItem())
-            paymentMethodList.add(listHeaderProvider.getPayMonthly())
-            _paymentMethodsData.postValue(Result.Success(paymentMethodList))
-        }
+        // The newest call wins, because a card may have been saved after the older load read them.
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = launchCancellableLoad<List<PaymentMethodListItem>>(
+            publish = { _paymentMethodsData.value = it },
+            load = {
+                // Order is saved cards first, then the add-card entry, then pay monthly; with no
+                // saved cards the list holds only those two entries.
+                val paymentMethodList = mutableListOf<PaymentMethodListItem>()
+                paymentMethodList += getCardsUseCase.getLocalCards()
+                paymentMethodList.add(listHeaderProvider.getNewPaymentItem())
+                paymentMethodList.add(listHeaderProvider.getPayMonthly())
+                paymentMethodList
+            }
+        )
     }
 
     fun jobDone() {
@@ -247,10 +257,40 @@
 
     fun validateInvoiceFormData(invoiceFormData: InvoiceFormData) {
         // The button's enabled state follows the use case's verdict on each call, so it must be
-        // called again whenever a form field changes.
-        _submitApplicationButtonState.value =
-            validateInvoiceFormDataUseCase.validateInvoiceFormData(invoiceFormData)
-    }
+        // called again whenever a form field changes. Most changes leave the verdict as it was, so
+        // observers are notified only when it differs from the current state.
+        val isFormValid = validateInvoiceFormDataUseCase.validateInvoiceFormData(invoiceFormData)
+        if (_submitApplicationButtonState.value != isFormValid) {
+            _submitApplicationButtonState.value = isFormValid
+        }
+    }
+
+    /**
+     * Runs load on the IO context and publishes Loading, then Success or Error, on the main thread.
+     * Once the returned job is cancelled from the main thread, nothing more is stored or published.
+     * Only for work that may be dropped halfway, so account creation must not use it.
+     */
+    private fun <T : Any> launchCancellableLoad(
+        publish: (Result<T>) -> Unit,
+        onLoaded: (T) -> Unit = {},
+        load: suspend () -> T
+    ): Job =
+        viewModelScope.launch {
+            publish(Result.Loading)
+            val loaded = try {
+                withContext(contextProvider.IO) { load() }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // withContext throws in a cancelled job, so a late failure is not published.
+                val error = withContext(contextProvider.IO) { throwable.safeCastToRestApiError() }
+                publish(Result.Error(error))
+                return@launch
+            }
+            // Runs before Success is published so an observer reacting to it sees the stored data.
+            onLoaded(loaded)
+            publish(Result.Success(loaded))
+        }
 
     private fun loadCompanyName() {
         _companyName.value = getCompanyNameUseCase.getCompanyName()
